Each probe in the constant bank can only be run by calling its own numbered method, so anyone who wants a probe picked at run time, or the whole set, has to write out that mapping themselves. Let callers run one probe by its number, or all seven in ascending order. A number with no probe should be rejected with a clear error and print nothing. Existing probe methods and their output stay unchanged.

The numbered methods are the whole useful surface of ConstantBankEpsilon. As the header says, each one evaluates a short chain of local ints from literals and prints one fixed literal. The last of them, probeStep7, takes no argument and returns nothing, so the only way to choose it is to write its name at the call site. Code that holds a step number in a variable needs its own table from number to method, and code that wants the full set needs seven separate calls. Both repeat knowledge that belongs beside the probes.

I want two entry points: probeStep(int) for a single number and probeAllSteps() for the set. A plain switch fits the class, which is nothing but static fields and methods, and the compiler then checks every target. Looking the method up by a name built from the number would be shorter, but a renamed step would then fail only at run time. I also leave the numbered methods void and untouched. Having them return their computed values might be interesting, but it changes the signatures existing callers compile against and does nothing for selection.

Numbers outside 1 to 7 need a decision. Ignoring them silently would look exactly like a probe that lost its output, which is the worst result for something whose only visible effect is a printed line. So the default branch throws IllegalArgumentException with the number in the message, and since it calls no step, nothing is printed first. probeAllSteps() counts from 1 to 7 and goes through the same switch, so there is one mapping to maintain. The steps need no order, but a fixed ascending one makes the combined output predictable, so I state it in the header. If an eighth step is ever added, both the switch and the loop bound have to grow with it.

Take the number 7. Today a caller must write probeStep7() literally; productBM goes from 2 to -3, productPQ from -8 to -16, and the line starting with dozqk is printed. Passing 7 to probeStep(int) runs that same method, with the same arithmetic and the same single line. Passing 8 has no counterpart today, because there is no call that accepts a number; with the new method it throws with the message "Unknown probe step: 8" and leaves standard output empty.

The header needs care too. It says that each method evaluates a chain and prints one literal, which would be false of a dispatcher and of a method that prints seven lines, so I narrow that sentence to the numbered methods and describe the two new ones. A test should capture standard output and pin that each number from 1 to 7 prints exactly what its numbered method prints, that probeAllSteps() gives those seven lines in ascending order, and that 0 and 8 both throw without printing.

@@ -1,7 +1,9 @@
 /*
  * Fourteen public static int fields with set starting values are not read by the static methods
- * here. Each method evaluates a short chain of local int operations from literals and then prints
- * one fixed literal. Its output is therefore fixed, and the methods need no order.
+ * here. Each numbered method evaluates a short chain of local int operations from literals and
+ * then prints one fixed literal. Its output is therefore fixed, and the numbered methods need no
+ * order. probeStep(int) runs one of them by its number, and probeAllSteps() runs all seven in
+ * ascending order.
  */
 package app.probe4;
 
@@ -88,4 +90,39 @@
         System.out.println("dozqklaahyycewmgluvucxiqktluwqpdoodlujwfmpzxbpfviehwogkoki");
     }
 
+    // Runs the step with the given number, 1 to 7; any other number is rejected before printing.
+    public static void probeStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe step: " + step);
+        }
+    }
+
+    public static void probeAllSteps() {
+        for (int step = 1; step <= 7; step++) {
+            probeStep(step);
+        }
+    }
+
 }
